On the verification-code screen of password reset, the 60-second resend countdown is fragile. If the screen is recreated, for example on rotation, the wait starts again from a full minute. If resending fails, whether because the account does not exist, the server rejects the request or no reply comes back, the user still has to sit out the whole countdown before trying again. Two quick taps can also start two countdowns that both drive the button. The countdown should survive recreation with the time actually left, run only once at a time, and be lifted at once when a resend fails.

Right now the countdown is a plain field called time, holding a TimeCount, which is a CountDownTimer. onCreate always builds a new TimeCount(60000,1000) and starts it. The resend listener builds another one and starts it before launching the resend thread. onDestroy cancels whatever the field holds. The timer's own callbacks do the work on the button: onTick makes btnLeftSeconds unclickable and writes the seconds left, and onFinish writes the lib_send_again text and makes the button clickable again.

That design has three gaps. The first is that nothing is stored in the instance state. An Activity that is recreated runs onCreate again, and onCreate has only one path, a fresh 60000 ms countdown. Suppose the user rotates the device with forty seconds already gone. Today the button jumps back to 59 and the user waits the whole minute again. With the change, the deadline is saved, the recreated screen starts a countdown of only the remainder, and the button shows about 20 seconds.

The second gap is in how a failed resend is handled. handlerHandleForgetPasswordEmailMessage shows a toast for EMAIL_NOT_EXIST and for any other unexpected code, and it returns silently when the message is null. But the countdown was already restarted in the click listener, so each of these failures still locks resend for a full minute even though no new code went out. Only the FORGET_PASSWORD_INIT branch, the real success, justifies the wait. A null message most likely means the client call failed outright, so I treat it as a failure too.

The third gap is that the field gets overwritten without cancelling the previous timer. CountDownTimer.start() posts its first tick rather than calling onTick synchronously. Between the click and that first tick the button is still clickable, so a fast double tap can start two timers and two resend threads. The first timer's reference is then lost. onDestroy cancels only the second one, and both keep writing to the button until they finish. The first to finish sets the send-again text and clickable state, and the other's next tick immediately takes it back.

I want one place that owns the countdown. A startCountdown(long) helper cancels any existing timer, records a deadline, makes the button unclickable synchronously, and starts a new TimeCount. A stopCountdown() helper cancels any timer, clears the field and the deadline, and shows the send-again state. That state is the same text and clickable flag that onFinish sets today, so I move those two lines into showSendAgain() and have both paths call it. Then the three handler failure paths just call stopCountdown() before they return. The success path leaves the countdown alone, so a successful resend still locks the button for the full minute as it does now.

For the saved state, I keep a deadline on the SystemClock.elapsedRealtime clock instead of the seconds left. If I saved the remaining time, any time spent between onSaveInstanceState and the new onCreate would be lost, and the restored wait would be slightly too generous. With a deadline, the restore is simply deadline minus now. I chose elapsedRealtime over wall-clock time because the user can change the wall clock. The value 0 means no countdown is running, which is also what getLong returns when the key is absent, so a bundle without the key is handled without a special case.

The restore in onCreate has three cases. With no saved state, which is the normal first entry from the previous reset screen, it starts the full COUNTDOWN_MILLIS, matching today's behaviour. With saved state and a positive remainder, it starts a countdown of that remainder, clamped to COUNTDOWN_MILLIS so that an odd clock value can never produce a wait longer than a minute. With saved state and nothing left, whether because the deadline was 0 or it has already passed, it calls stopCountdown(), so the button shows send-again at once instead of whatever text the layout provides. onSaveInstanceState only writes countdownDeadline under a key constant.

I also guard TimeCount's callbacks with a check that time == this. cancel() should stop a timer's messages, but the guard makes the ownership rule explicit: only the current timer may touch the button. A replaced timer cannot turn resend back on, and a stale one cannot turn it off. onFinish also clears time and countdownDeadline, so after a natural finish the fields read "no countdown", which onDestroy and the click guard rely on. onDestroy now checks for null, because after onFinish or stopCountdown the field may legitimately be empty, and the old unconditional time.cancel() would throw there.

The click listener gets a guard of its own: if remainingCountdownMillis() is above zero, it ignores the tap. In practice startCountdown already makes the button unclickable synchronously, which closes the double-tap window, but the guard ties the rule to the deadline rather than to the view flag. There is one subtle ordering case. The deadline can pass a moment before the timer's onFinish message runs. In that moment a tap goes through, and startCountdown cancels the pending timer before starting a new one, so nothing overlaps.

I considered keeping the listener as it was and only saving the seconds shown by the last onTick. That would fix rotation but leave the overlapping timers and the lockout after failure in place, and it would tie the restore to tick granularity. I also considered moving the countdown into the Application object, since QikuLoginApplication already keeps the activities. But that would spread a screen-local concern across the program, and it would still need the same ownership rules.

There are some edge cases. A recreated screen whose resend thread was still running will deliver its reply to the handler field of the old instance. That is today's behaviour and outside this task. The restored countdown still reflects that a resend was asked for, which is the conservative choice. The lib_validate_code_sent text and strAccount still come from the intent on every onCreate, unchanged. The confirm path, its handler and the back listener are untouched. The first screen still starts this one with the "email" extra exactly as before.

A few comments need updating so they stay true. The class header says onCreate simply starts a TimeCount and that the timer field is shared by onCreate, the listener and onDestroy. The onCreate comment describes only a fresh minute. The onDestroy comment assumes a timer is always present. The javadoc on time says it is reassigned on each click. The listener comment says the first tick disables the button. The TimeCount javadoc needs a note about ignoring stale callbacks. I rewrite each to match.

A test should pin down several behaviours. A fresh start shows 59 on the first tick. Saving state with 40000 ms elapsed and recreating gives a countdown of about 20000 ms, not 60000. A deadline already in the past restores straight to the send-again text with the button clickable. EMAIL_NOT_EXIST, an unexpected code and a null message each leave the button clickable with send-again text immediately. FORGET_PASSWORD_INIT keeps it locked. onDestroy after a finished countdown does not throw. And a timer that has been replaced never changes the button.

@@ -1,11 +1,12 @@
 /*
  * Middle step of password reset: the user enters the code sent to the account from the "email"
  * extra, and can ask for a new code once a 60-second countdown ends. onCreate shows where the code
- * went and starts a TimeCount, which keeps the resend button disabled while it ticks. Confirm and
+ * went and starts a TimeCount, or resumes the time left before the screen was recreated, which
+ * keeps the resend button disabled while it ticks. Confirm and
  * resend each run a client call on a worker thread and post the returned Message in a Bundle to
  * their own main-thread Handler. A correct code opens the new-password screen, while resend
- * results only produce toasts. The timer field is shared by onCreate, the resend listener and
- * onDestroy.
+ * results only produce toasts, and a failed resend lifts the countdown at once. The timer field is
+ * only replaced through startCountdown and stopCountdown, so at most one countdown runs.
  */
 package com.privivia.qikulogin.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 	
 	String strAccount = "";
 	
+	final static long COUNTDOWN_MILLIS = 60000;
+	final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	final static String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +78,20 @@
 		
 		tv_validate_has_sent_to.setText(strShowDescp);
 		
-		// 60000 ms in total with 1000 ms ticks gives one tick per second for about a minute, after
-		// which onFinish enables resend again.
-		time = new TimeCount(60000,1000);
-		time.start();
+		// A fresh screen waits the full 60000 ms with 1000 ms ticks, one tick per second for about
+		// a minute; a recreated screen resumes whatever was left of the saved deadline, and resend
+		// is enabled again once nothing is left.
+		if(savedInstanceState == null){
+			startCountdown(COUNTDOWN_MILLIS);
+		}else{
+			long restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+			if(restoredDeadline != 0 && remaining > 0){
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}else{
+				stopCountdown();
+			}
+		}
 	}
 	
 	@Override
@@ -86,9 +102,19 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Cancels the timer held in time so its callbacks stop updating this screen's button once
-		// the screen is destroyed.
-		time.cancel();
+		// Cancels whichever timer is running so its callbacks stop updating this screen's button
+		// once the screen is destroyed; there is none if the countdown already finished.
+		if(time != null){
+			time.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stores the deadline on the elapsedRealtime clock rather than the seconds left, so the
+		// time the screen spends being recreated still counts against the wait.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	
 	OnClickListener backListener = new OnClickListener() {
@@ -154,18 +180,28 @@
 	};
 	
 	/**
-	 * Reassigned on each resend click; onDestroy cancels whichever instance it holds at that
-	 * point.
+	 * The countdown currently driving the resend button, or null once it has finished or been
+	 * stopped. Only startCountdown and stopCountdown replace it, and each cancels the previous
+	 * instance first, so at most one timer updates the button at a time.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when resend is available. Saved
+	 * with the instance state so a recreated screen resumes the same wait.
+	 */
+	long countdownDeadline = 0;
 	OnClickListener btnLeftSecondsListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Ignores taps that arrive while a countdown is still running.
+			if(remainingCountdownMillis() > 0){
+				return;
+			}
 			// Restarts the countdown before the request is sent, so the button is disabled again
-			// from the first tick.
-			time = new TimeCount(60000,1000);
-			time.start();
+			// straight away; a failed resend lifts it again in the handler.
+			startCountdown(COUNTDOWN_MILLIS);
 			new Thread(runnableHandleForgetPasswordEmail).start();
 		}
 	};
@@ -193,16 +229,20 @@
 			Bundle data = msg.getData();
 			Message message = (Message) data.getSerializable("message");
 			if(message == null){
+				// No reply means no new code went out, so the user may ask again without waiting.
+				stopCountdown();
 				return;
 			}
 			if(message.getCode() == QikuLoginConst.EMAIL_NOT_EXIST){ // 账号不存在!
+				stopCountdown();
 				Toast.makeText(getBaseContext(), GetItemId.getStringResIDByName(getBaseContext(),"api_account_not_exist"), Toast.LENGTH_SHORT).show();
 				return;
 			}else if(message.getCode() == QikuLoginConst.FORGET_PASSWORD_INIT){ // 重新发送验证码成功!
 				// Unlike the first screen, success only shows a toast and stays here so the user
-				// can enter the new code.
+				// can enter the new code; the countdown keeps running.
 				Toast.makeText(getBaseContext(), GetItemId.getStringResIDByName(getBaseContext(),"lib_send_again_success"), Toast.LENGTH_SHORT).show();
 			}else{
+				stopCountdown();
 				Toast.makeText(getBaseContext(), message.getMessage(), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -211,8 +251,47 @@
 	};
 	
 	/**
+	 * Cancels any running countdown and starts a new one of the given length, making resend
+	 * unclickable immediately rather than waiting for the first tick.
+	 */
+	void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		btnLeftSeconds.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		time.start();
+	}
+	
+	/**
+	 * Cancels any running countdown and makes resend available at once.
+	 */
+	void stopCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		countdownDeadline = 0;
+		showSendAgain();
+	}
+	
+	long remainingCountdownMillis(){
+		if(countdownDeadline == 0){
+			return 0;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	void showSendAgain(){
+		btnLeftSeconds.setText(GetItemId.getStringResIDByName(getBaseContext(),"lib_send_again"));
+		btnLeftSeconds.setClickable(true);
+	}
+	
+	/**
 	 * Drives the resend button: each tick shows the seconds left and keeps the button unclickable,
-	 * and onFinish restores the resend text and makes it clickable.
+	 * and onFinish restores the resend text and makes it clickable. Callbacks from a timer that is
+	 * no longer the one held in time are ignored.
 	 */
 	class TimeCount extends CountDownTimer{
 
@@ -222,12 +301,20 @@
 
 		@Override
 		public void onFinish() {
-			btnLeftSeconds.setText(GetItemId.getStringResIDByName(getBaseContext(),"lib_send_again"));
-			btnLeftSeconds.setClickable(true);
+			// A timer replaced or stopped in the meantime no longer owns the button.
+			if(time != this){
+				return;
+			}
+			time = null;
+			countdownDeadline = 0;
+			showSendAgain();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if(time != this){
+				return;
+			}
 			btnLeftSeconds.setClickable(false);
 			// Integer division truncates, so 59400 ms left shows 59 followed by the lib_second
 			// string.
